The duplicate house tests run against one server that is shared by the whole run, and the relation test reads only the last stored relation. A relation left by an earlier test with the same collection uuid and trade type can therefore pass the check even when tapping 关联 stores nothing, and a tap that stores two relations passes as well. The no-match test never checks that nothing is related. Each test should be judged only on relations stored while it runs: none before the tap, exactly one from it, and none without a match. Failures should show the relations concerned.

The relation test finishes by taking `server.list("housingAcqRelations").last()` and comparing its `houseUuid` with "hc-1" and its `houseTradeType` with "sell". That reads the newest relation on the server, which is not necessarily the one this test produced. The comment on `server` says there is one server for the run, so anything stored earlier in the run is probably still in that list when the test reads it.

Suppose an earlier test leaves one relation with `houseUuid` "hc-1" and `houseTradeType` "sell", and the tap on 关联 then closes the screen without storing anything. `last()` returns the earlier relation, both comparisons hold and the test passes. The values are easy to collide with, because the JSON in `open` always carries "hc-1" and SALE. The check can therefore miss the very failure it exists to catch.

The opposite fault also goes unseen. If the list starts empty and one tap stores two identical relations, `last()` returns the second one and the test passes again. Nothing in the present assertions says how many relations a tap may create, although one tap on one row should plainly create one.

The smallest reliable remedy is to count the relations in `bindDevice`, before the screen is opened, and afterwards to look only at what comes after that count. In the first example `relationsBefore` is 1, dropping one element leaves an empty list, and the test fails because it expects 1 and gets 0, with the message "relations stored by the tap: []". In the second example `relationsBefore` is 0, two relations remain, and the test fails with both of them in its message. When the tap works and one earlier relation exists, exactly one remains and the two field comparisons run on it as they do today.

I considered giving each test its own collection uuid instead. That would tell a stale relation from a fresh one, but it would not catch a double store by itself. The server may also know "hc-1" as a collected house, in which case an invented uuid could be answered differently. Clearing the relations before each test is another possibility, but other tests in the run use the same server and I do not want to take their data away. Counting changes nothing on the server.

Skipping by count relies on new relations being appended at the end of the list. The present use of `last()` already relies on that, so I add no new assumption about order, and I state it in the comment on `newRelations`. What still has to be checked is how the server treats a second relation for the same uuid. If it overwrites the old entry instead of appending, the count stays the same and the test fails although the tap worked. It also has to be checked that `list` returns an empty collection when no relation has been stored yet, since the count is now read before any tap.

The count belongs in the `@Before` method, because JUnit runs that for every test and creates a new instance of the class each time. A plain property is then enough and no value carries over between the two tests. I use `count()`, `drop()` and `map()` from the standard library, which work on anything iterable, so the code does not depend on the exact collection type that `list` returns. Keeping a number also avoids holding on to a list that might change as the server stores more.

Once new relations can be told apart, the relation test can also show that the tap is the cause. By the time the row has been found, the view model has its list, so I check at that point that nothing has been related yet. Without this check, a screen that related its only match while loading, with a tap that did nothing but close it, would still end with one new relation and look correct. The check sits immediately before the click, where a failure points at the right phase.

The no-match test gains the same kind of check. It now verifies the phone and the uuid handed to `EditHouseResourceActivity`, but it would pass if the screen had related some house on the way. No house has been chosen at that point, so the expected number is 0. With one earlier relation on the server, `last()` could not have expressed this, whereas the count gives 0 without trouble.

I put the size comparison in a small helper, `assertNewRelations`, because three places need it and each should say which moment failed. It prints the relations, since a bare "expected 1 but was 2" would leave the reader guessing whether they were duplicates. The existing comparisons of uuid and trade type stay as they are and only receive their object from `newRelations().single()`. The header comment describes what the tests check, so it has to mention the count, the single relation and the empty case.

@@ -2,9 +2,11 @@
  * Opens DuplicateHouseActivity through its ARouter route, for a result, with a JSON of the
  * collected house whose phone decides what the server finds. Before each test the device's Android
  * id gets a session as the first seeded employee, and SPUtils is pointed at the shared
- * VRTestServer. One test waits for the view model's list, taps the row's 关联 text and checks both
- * the result and the relation the server stored. The other expects a phone with no match to close
- * the screen and open EditHouseResourceActivity carrying the phone and the collection uuid.
+ * VRTestServer. That server outlives each test, so the relations it already holds are counted first
+ * and only those stored afterwards are judged. One test waits for the view model's list, taps the
+ * row's 关联 text and checks both the result and that the tap stored exactly one relation. The
+ * other expects a phone with no match to close the screen, to open EditHouseResourceActivity
+ * carrying the phone and the collection uuid, and to store no relation.
  */
 package com.welvilia.newapp.module.house.ui
 
@@ -43,6 +45,12 @@
     /** The newapp services keep the address they were first built with: one server for the run. */
     private val server: BackendServer get() = VRTestServer.server
 
+    /**
+     * How many relations the shared server held before this test opened its screen. Earlier tests
+     * of the run may have stored some, and those must not answer for this one.
+     */
+    private var relationsBefore = 0
+
     @Before
     fun bindDevice() {
         // Utils.init has to come before SPUtils and DeviceUtils are used.
@@ -55,6 +63,8 @@
         server.sessions[DeviceUtils.getAndroidID()] = server.list("employees")[0].asJsonObject
         // a house added by an earlier test of the run leaves its close event for the next duplicate screen
         finishDuplicateHouse.value = null
+        // Counted before any screen is opened, so everything this test causes comes after it.
+        relationsBefore = server.list("housingAcqRelations").count()
     }
 
     /**
@@ -68,6 +78,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The relations stored since this test began, oldest first. The server is taken to append new
+     * ones to its list, so the ones counted in bindDevice are skipped.
+     */
+    private fun newRelations() =
+            server.list("housingAcqRelations").drop(relationsBefore).map { it.asJsonObject }
+
+    /**
+     * Fails unless this test has stored exactly the expected number of relations so far. The
+     * message names the moment and shows the relations themselves.
+     */
+    private fun assertNewRelations(expected: Int, moment: String) {
+        val relations = newRelations()
+        assertEquals("relations stored $moment: $relations", expected, relations.size)
     }
 
     /** Opened as the collection page's bridge opens it: its route, for a result. */
@@ -107,6 +133,9 @@
         assertTrue(row.height > 0)
         fun relate(v: View): View? = if (v is TextView && v.text == "关联") v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { relate(g.getChildAt(it)) } }
+        // Listing the match must not relate it yet: the relation checked below has to be the
+        // tap's doing.
+        assertNewRelations(0, "before the tap")
         // relate searches depth-first for the first TextView whose text is exactly 关联.
         relate(row)!!.performClick()
         waitFor("the screen to close") { activity.isFinishing }
@@ -114,7 +143,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The reload extra tells the caller to reload its page.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("reload", false))
-        val link = server.list("housingAcqRelations").last().asJsonObject
+        // Exactly one: a relation left by an earlier test does not count, and a tap that stores
+        // the relation twice fails.
+        assertNewRelations(1, "by the tap")
+        val link = newRelations().single()
         assertEquals("hc-1", link["houseUuid"].asString)
         assertEquals("sell", link["houseTradeType"].asString)
     }
@@ -130,5 +162,7 @@
         assertEquals(EditHouseResourceActivity::class.java.name, next.component!!.className)
         assertEquals("13600000000", next.getStringExtra("mobile"))
         assertEquals("hc-1", next.getStringExtra("collectionHouseUuid"))
+        // No house was chosen, so nothing may have been related on the way to the add screen.
+        assertNewRelations(0, "without a match")
     }
 }
